The tests for Main only half cover the two banners. The runtime error alert is checked only for a throwing handler on the first banner, so the second banner's handler could fail silently and nothing would catch it. The check that an event from the wrong component is ignored only runs in one direction. It also has no counterpart showing that the same dispatch from the right component is handled, so it would still pass if dispatch never reached any handler at all. Both banners should be covered in both directions, with a positive case beside the negative one.

Today `aHandlerThatThrowsShowsTheRuntimeErrorAlert` uses `failOn("AdMob_Banner3", "AdLoaded")` to make the first banner's AdLoaded handler throw. It then calls `LoadAd` on that banner and checks three things: the latest alert's title is "Runtime Error", its neutral button reads "End Application", clicking that button and idling the main looper leaves `main.isFinishing()` true. No test does the same for `AdMob_Banner4`. Each banner's AdLoaded event has its own handler name, built as Component$Event, so a fault that only affects the second binding would not show.

The alert checks are six lines long, and a second copy would invite drift between the two. I want to move them into one private helper next to `failOn`, in the same style. It reads the latest alert from `ShadowAlertDialog`, checks the title and button text, clicks, idles the looper and asserts that Main is finishing. The existing test then calls the helper after `LoadAd`, and a new test does the same for `AdMob_Banner4`. Every check the first test makes today stays. It just lives in one place, with the comment about idling the looper kept beside the idle call it explains.

The dispatch tests have a similar gap. `anEventFromAnotherComponentIsNotHandled` hides `AdMob_Banner4` and calls `dispatchEvent(main.AdMob_Banner3, "AdMob_Banner4", "AdLoaded", new Object[0])`. It asserts that the result is false and that Banner4 is still not shown. That proves nothing unless the same call with the right sender actually returns true and shows the banner. Without that, a `dispatchEvent` that always returned false would pass. The test's own comment says the handler, if it ran, would show Banner4. So the positive counterpart is direct: hide Banner4 and dispatch with `main.AdMob_Banner4` as the sender and "AdMob_Banner4" as the name. Then assert the return is true and `getView().isShown()` is true.

So for the same name "AdMob_Banner4" and event "AdLoaded": with `AdMob_Banner3` as sender, `dispatchEvent` gives false under the current code and Banner4 stays hidden. With `AdMob_Banner4` as sender it should give true and Banner4 becomes visible again. The new test pins down the second of these.

I also want the mismatch check in the other direction. I will hide `AdMob_Banner3`, dispatch with `main.AdMob_Banner4` as the sender and "AdMob_Banner3" as the name, and assert false and that Banner3 stays hidden. `bothBannersAreShownOnceTheirAdsLoad` asserts that both banners are shown after their ads load. So Banner3's AdLoaded handler probably also makes its banner visible, which is what makes the hidden-stays-hidden check meaningful. If the handler did not, the visibility assertion would be weak, but the false return would still be checked.

I considered turning the two mismatch tests into one parameterised test. The file uses plain JUnit4 methods under `RobolectricTestRunner`, and a parameterised runner would change how every test here runs. Separate small methods fit better. I also considered a helper that takes the banner object, but that needs the banner's class name, which the file never imports. Passing the name to `failOn` and calling `LoadAd` directly keeps to what the file already uses.

There are some edge cases. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the new Banner4 alert test sees only the dialog that test raised. The Ghost test still relies on that reset for its `assertNull`, and nothing here changes it. The positive dispatch test calls `Visible(false)` first. Without that, a banner that was already shown after setup would make the `isShown` assertion pass without the handler ever running.

No new imports are needed. `assertTrue`, `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported. The placement puts the helper after `failOn` and the new Banner4 alert test right after the Banner3 one. The positive dispatch test goes just before the existing mismatch test and the reversed mismatch test just after it, so related cases read together.

@@ -39,6 +39,17 @@
     main.addToFormEnvironment(misc.string$To$Symbol(componentName + "$" + eventName), main.lookup$Mnhandler);
   }
 
+  /** Checks that the runtime error alert is up, then ends the application from it. */
+  private void assertRuntimeErrorAlertEndsMain() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // Lets anything the click posted to the main looper run before isFinishing is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(main.isFinishing());
+  }
+
   @Test
   public void mainShowsTheDuaBetweenTwoBanners() {
     assertEquals("Dua", main.getTitle().toString());
@@ -68,13 +79,14 @@
   public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
     failOn("AdMob_Banner3", "AdLoaded");
     main.AdMob_Banner3.LoadAd();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // Lets anything the click posted to the main looper run before isFinishing is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(main.isFinishing());
+    assertRuntimeErrorAlertEndsMain();
+  }
+
+  @Test
+  public void aThrowingHandlerOnTheSecondBannerShowsTheSameAlert() {
+    failOn("AdMob_Banner4", "AdLoaded");
+    main.AdMob_Banner4.LoadAd();
+    assertRuntimeErrorAlertEndsMain();
   }
 
   // Main's own event code
@@ -94,10 +106,27 @@
   }
 
   @Test
+  public void anEventFromTheNamedComponentIsHandled() {
+    // The counterpart of the test below: the same dispatch, sent by the component the name is
+    // bound to, runs the handler, which shows the hidden banner again.
+    main.AdMob_Banner4.Visible(false);
+    assertTrue(main.dispatchEvent(main.AdMob_Banner4, "AdMob_Banner4", "AdLoaded", new Object[0]));
+    assertTrue(main.AdMob_Banner4.getView().isShown());
+  }
+
+  @Test
   public void anEventFromAnotherComponentIsNotHandled() {
     // Banner4 is hidden first, so a handler that ran and showed it would be seen below.
     main.AdMob_Banner4.Visible(false);
     assertFalse(main.dispatchEvent(main.AdMob_Banner3, "AdMob_Banner4", "AdLoaded", new Object[0]));
     assertFalse(main.AdMob_Banner4.getView().isShown());
   }
+
+  @Test
+  public void anEventForTheFirstBannerFromTheSecondIsNotHandled() {
+    // The same check the other way round: Banner3 is hidden, and the name is Banner3's.
+    main.AdMob_Banner3.Visible(false);
+    assertFalse(main.dispatchEvent(main.AdMob_Banner4, "AdMob_Banner3", "AdLoaded", new Object[0]));
+    assertFalse(main.AdMob_Banner3.getView().isShown());
+  }
 }
